Once a database type has been opened, giving it a different file name has no effect, and the only way to close it is to close every database. Let callers close a single type so that its next use opens the currently configured file, leaving other types untouched.

getInstance caches one DB per DBType, and the cached DB keeps the name it was built with. A name therefore has to be configured before the first getInstance for its type, and one configured later is stored but never reaches the existing object. Closing does not help: closeAllDB closes every cached DB but leaves them all in the map, so later getInstance calls return the same objects with the same names. It also hits every type when a caller only wants to switch one.

Take DB_Hotel configured as "hotel_a.db" and opened, then configured as "hotel_b.db". At present getInstance(DB_Hotel) returns the DB built with "hotel_a.db", and it does so after closeAllDB as well. With a per-type release between the second configDB and the next getInstance, the map has no entry for DB_Hotel, so a fresh DB is built with "hotel_b.db". If DB_Flight is open at the time, it stays open and cached.

I could make configDB drop the cached DB whenever the name changes, but then a plain configuration call would close a connection that someone may be using. Database handlers already call configDB from their constructors, so that side effect would be easy to trigger by accident. Making closeAllDB empty the map would change what its callers get back afterwards. A separate, explicit operation for one type avoids both, and it is synchronized like closeAllDB because it changes the same static state.

Releasing a type that was never opened finds nothing in the map and does nothing. The configured name is kept, so releasing without reconfiguring simply leads to a new DB on the same file. The cost is that anyone still holding the old DB has a closed object, which the comment has to say. The class comment also needs the configure-then-release order. A test should pin down that the next getInstance returns a different object after a release, and that another type still returns its earlier one.

@@ -2,7 +2,8 @@
  * Keeps one DB per DBType. configDB maps a type to a file name, setContext stores an application
  * context, and getInstance creates and caches the DB on first request. All state is static, and
  * the methods that change it are synchronized. A file name must be configured before the first
- * getInstance for that type, because the cached DB keeps the name it was built with.
+ * getInstance for that type, because the cached DB keeps the name it was built with. To move a type
+ * to another file later, call configDB and then releaseDB; the next getInstance builds a new DB.
  */
 package ctrip.business.orm;
 
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * 关闭并移除单个业务的DB，下次getInstance时按当前配置的文件名重新创建
+     *
+     * @param dbType 数据库类型
+     */
+    public static synchronized void releaseDB(DBType dbType) {
+        // Unlike closeAllDB, this takes the DB out of the map, so a reference obtained earlier
+        // should not be used after this call. The configured file name is kept.
+        DB mDB = dbHandlerMap.remove(dbType);
+        if (mDB != null) {
+            mDB.close();
+        }
+    }
+
     // 关闭所有的数据库连接
     public static synchronized void closeAllDB() {
         // Every cached DB is closed but left in the map, so later getInstance calls return the
